The RSA cipher ignores the padding name it is given. Whatever transformation is asked for, encryption always applies PKCS#1 block type 2 padding and decryption always strips it, so raw "NoPadding" RSA cannot be used: data encrypted raw elsewhere cannot be decrypted here, and a block cannot be sent through the bare modular operation. A "NoPadding" request should run plain RSA on the input, right-aligned to the modulus size. Over-long input and values not below the modulus should be rejected. Every other padding name should behave exactly as it does today.

Today setPadding is an empty method with the comment "always default nothing to do here". The cipher is created in the program as a bare RsaCipher, and the padding part of the transformation probably reaches it through setPadding. Whatever that string is, doFinalBytes does the same thing: in encrypt mode it calls Pkcs1Padding.pad with block type 2, and in private mode it calls Pkcs1Padding.unpad on the result. So a request for "RSA/ECB/NoPadding" quietly gets PKCS#1 behaviour. That gap is real and belongs to this class alone, because padding is the only choice the engine could honour besides the key.

I want a small option. setPadding should remember whether raw mode was asked for, and doFinalBytes should skip padding and unpadding when it was. I store the choice in an int field with two private constants, PADDING_PKCS1 and PADDING_NONE. The rest of the class already keeps state as int constants (MODE_PUBLIC, MODE_PRIVATE, MODE_NONE), so this matches its style better than a boolean would. The field starts at PADDING_PKCS1, so an object whose setPadding is never called behaves exactly as today.

For matching names, I accept "NoPadding" in any letter case, trimmed, through equalsIgnoreCase. That needs no new import. Every other name, null included, sets the field back to PKCS#1. Resetting matters because a later call with "PKCS1Padding" must undo an earlier "NoPadding". Treating unknown names as PKCS#1 instead of throwing NoSuchPaddingException keeps today's behaviour, where every name was accepted. Starting to reject OAEP or other names could break callers that work now, and the task only asks for the raw option.

I leave initKey alone. The padding choice is separate from the key, and the JCE calls setPadding before init, so initKey must not reset the field. I say this in the field's javadoc so nobody later "cleans up" state in initKey and loses the choice.

The core change is in doFinalBytes. Now inputLengthToUse is always blockSize and the copy into this.buffer reads exactly blockSize bytes from inputBuffer. With padding this works in encrypt mode, because pad produces blockSize bytes. In private mode the ciphertext is expected to be a full block. For raw encryption the input is usually shorter than the modulus. If I only skipped the pad call, the copy would read blockSize bytes from an inputBuffer of inLen bytes and throw from System.arraycopy. So in raw mode inputLengthToUse becomes inLen. The copy target offset, buffer.length - inputLengthToUse, then right-aligns the input behind zero bytes after ArrayUtil.clear. Leading zeros do not change the value of an unsigned big-endian integer, so this is the usual left zero-extension of raw RSA.

In raw mode an input longer than blockSize has no valid meaning, and the copy would fail with a negative offset. I check for it right after the existing inLen < 0 guard and throw IllegalBlockSizeException, which doFinalBytes already declares, with the two lengths in the message. I limit this check to raw mode on purpose. In padded private mode an input longer than blockSize is now truncated to its first blockSize bytes. That is odd, but it is existing behaviour, and the rules here are that other results and exceptions stay as they are.

Raw mode has a second limit that padding hides. A block of blockSize bytes can still hold a value at or above the modulus, because blockSize comes from the byte length of the modulus magnitude and not from its numeric value. modPow would reduce such a value silently, and decryption would give different bytes than went in. So after the modulus normalisation (the block that rebuilds a non-positive modulus from its bytes) I reject inputValue.compareTo(modulus) >= 0 in raw mode with BadPaddingException. That is the declared exception closest to "this block is not a valid RSA input". The check must come after the normalisation so it compares against the positive modulus that RsaCore actually uses. With PKCS#1 the check is skipped, so padded paths throw exactly what they throw today.

The exponentiation stays as it is: RsaCore.modPow3 with the public exponent when mode equals MODE_WRAP, and crtModPowOrFallback with every key part when mode is MODE_PRIVATE. Only the pad condition and the final return change. The pad call now requires mode == MODE_WRAP and padding != PADDING_NONE. The return unpads only when mode is MODE_PRIVATE and padding is PKCS#1. Otherwise it returns outputBytes, the result right-aligned into blockSize bytes. In raw mode both directions therefore give a fixed-width block of blockSize bytes. getOutputSizeFor already returns blockSize, so it stays correct and needs no change.

Several comments become false and must be fixed. The file header says doFinalBytes pads before the public operation and unpads after the private one. That now holds only for the default padding, so the header has to name the raw option and list padding among the instance state. The comment on inputLengthToUse says the copy length is fixed at blockSize. The comment on the pad call says the copy reads exactly blockSize bytes. The zeroing comment says the offset is 0. The return comment says only private mode is unpadded. I reword each one so it separates the padded and raw cases.

An example with a 2048-bit key, where the magnitude has 256 bytes and blockSize is 256. Take encryption of 10 bytes after setPadding("NoPadding"). Now the string is ignored: the 10 bytes are padded to 256 and the result is a PKCS#1 ciphertext. With the new lines, buffer holds 246 zero bytes and then the 10 input bytes at offset 246. inputValue is just those 10 bytes as an integer, far below the modulus. The output is m^e mod n right-aligned in 256 bytes. Decrypting that block with a private key in raw mode gives 256 bytes: the last 10 are the original input and the first 246 are zero. Today the same decrypt would pass the raw result to Pkcs1Padding.unpad. That probably throws BadPaddingException, because the leading bytes are not a valid type-2 header.

A second example, still in raw mode: 300 bytes of input now throws IllegalBlockSizeException with "300 > 256 bytes" in the message. Today it is padded or truncated depending on mode. A 256-byte input whose value is at or above the modulus, for instance 256 bytes of 0xFF, now throws BadPaddingException instead of being reduced modulo n. With PKCS#1, the default and every non-NoPadding name, all of these inputs take exactly the paths they take today.

The wrapping methods need nothing. processBytes still turns any exception from doFinalBytes into IllegalArgumentException. doFinalInto still wraps whatever processBytesInto throws, so the new exceptions surface the same way as the existing ones. A zero-length raw input is allowed: the buffer stays zero, 0 to any power mod n is 0, and the result is a block of zero bytes, which matches common raw-RSA behaviour.

A test should check these cases. A raw encrypt followed by a raw decrypt with a matching key pair returns the input right-aligned with leading zeros, for short and full-length inputs. Raw mode rejects input longer than blockSize and a full block not below the modulus. setPadding("nopadding") works in lower case. Calling setPadding("PKCS1Padding") after "NoPadding" restores the padded round trip. An unknown name such as "OAEPPadding" still yields PKCS#1 ciphertext that the padded decrypt accepts, as today.

@@ -2,9 +2,11 @@
  * Performs raw RSA block operations behind the CipherEngine API. An init method loads key parts
  * into fields and sizes a reusable buffer from the modulus, and every processing call ends in
  * doFinalBytes, which handles the whole input as one block. Encrypt mode keeps public key parts,
- * while any other opmode keeps private key parts from one of three key types. doFinalBytes pads
- * before the public operation and unpads after the private one. Mode, key fields, blockSize and
- * buffer are instance state, so a key must be loaded before any processing call.
+ * while any other opmode keeps private key parts from one of three key types. With the default
+ * PKCS#1 padding, doFinalBytes pads before the public operation and unpads after the private
+ * one; after setPadding("NoPadding") it runs the raw operation on the input right-aligned in a
+ * block of modulus size. Mode, padding, key fields, blockSize and buffer are instance state, so
+ * a key must be loaded before any processing call.
  */
 package dorlato.jce.provider.rsa;
 
@@ -40,6 +42,12 @@
 	private static final int MODE_PUBLIC = 1;
     private static final int MODE_PRIVATE = 2;
 	private static final int MODE_NONE = 0;
+	/**
+	 * Padding schemes selectable through setPadding. PADDING_PKCS1 is the default and keeps the
+	 * block type 2 padding in doFinalBytes; PADDING_NONE runs the raw RSA operation.
+	 */
+	private static final int PADDING_PKCS1 = 1;
+	private static final int PADDING_NONE = 0;
 	private BigInteger primeQ;
 	private BigInteger primeP;
 	private BigInteger modulus;
@@ -58,6 +66,11 @@
 	private int mode = MODE_NONE;
 	private BigInteger crtCoefficient;
 	private int blockSize;
+	/**
+	 * Padding scheme chosen by setPadding. It starts at PADDING_PKCS1 and is not touched by
+	 * initKey, so a choice made before or after init holds for every following block.
+	 */
+	private int padding = PADDING_PKCS1;
 
 	
 	
@@ -232,7 +245,14 @@
 
 	@Override
 	protected void setPadding(String paddingName) throws NoSuchPaddingException {
-		// always default nothing to do here
+		// NoPadding, in any letter case, selects the raw operation. Every other name, including
+		// null and PKCS1Padding, selects the PKCS#1 default, so a later call can switch back and
+		// names this class does not know still behave as before.
+		if (paddingName != null && "NoPadding".equalsIgnoreCase(paddingName.trim())) {
+			this.padding = PADDING_NONE;
+		} else {
+			this.padding = PADDING_PKCS1;
+		}
 	}
 
 	@Override
@@ -242,22 +262,28 @@
 		if (inLen < 0) {
 			throw new IllegalArgumentException("inLen < 0");
 		}
-		// The copy length and the output size are both fixed at blockSize, for example 256 when
-		// the modulus magnitude has 256 bytes.
-		final int inputLengthToUse = this.blockSize;
+		// With PKCS#1 padding the copy length and the output size are both fixed at blockSize, for
+		// example 256 when the modulus magnitude has 256 bytes. Without padding the copy length is
+		// the input length, which must not exceed blockSize.
+		final int inputLengthToUse = padding == PADDING_NONE ? inLen : this.blockSize;
 		final int outSize = this.blockSize;
+		if (padding == PADDING_NONE && inLen > this.blockSize) {
+			throw new IllegalBlockSizeException("input too long for NoPadding: " + inLen
+					+ " > " + this.blockSize + " bytes");
+		}
 		byte[] inputBuffer = new byte[inLen];
 		System.arraycopy(input, inpOffset, inputBuffer, 0, inLen);
 
-		// In encrypt mode the input first goes through Pkcs1Padding.pad with blockSize, and the
-		// copy below reads exactly blockSize bytes from the result.
-		if (mode ==  MODE_WRAP) {
+		// With PKCS#1 padding, encrypt mode first passes the input through Pkcs1Padding.pad with
+		// blockSize, and the copy below reads exactly blockSize bytes from the result.
+		if (mode ==  MODE_WRAP && padding != PADDING_NONE) {
 			inputBuffer = Pkcs1Padding.pad(this.blockSize, inputBuffer,
 					(byte) 2, true);
 		}
 
-		// Zeroing first leaves no bytes from a previous block; the target offset buffer.length -
-		// blockSize is 0, so the copy fills the buffer from its start.
+		// Zeroing first leaves no bytes from a previous block. With padding the target offset
+		// buffer.length - inputLengthToUse is 0, so the copy fills the buffer from its start;
+		// without padding a shorter input lands right-aligned behind leading zero bytes.
 		ArrayUtil.clear(this.buffer);
 		System.arraycopy(inputBuffer, 0, this.buffer, this.buffer.length
 				- inputLengthToUse, inputLengthToUse);
@@ -272,6 +298,12 @@
 			this.modulus = new BigInteger(1, modBytes);
 		}
 		
+		// Raw input has no padding to keep it below the modulus, so a value at or above it is
+		// rejected instead of being silently reduced.
+		if (padding == PADDING_NONE && inputValue.compareTo(this.modulus) >= 0) {
+			throw new BadPaddingException("input is not smaller than the modulus");
+		}
+
 		// Encrypt mode passes the public exponent to RsaCore.modPow3; private mode passes every
 		// key part to RsaCore.crtModPowOrFallback, including the nulls left by a plain
 		// RSAPrivateKey.
@@ -289,9 +321,9 @@
 		System.arraycopy(outBytes, 0, outputBytes, outputBytes.length
 				- outBytes.length, outBytes.length);
 
-		// Only the private-mode result is unpadded, while encrypt mode returns the fixed-width
-		// block.
-		return mode ==  MODE_PRIVATE ? Pkcs1Padding.unpad(blockSize,
+		// With PKCS#1 padding only the private-mode result is unpadded; encrypt mode, and either
+		// mode without padding, returns the fixed-width block.
+		return mode ==  MODE_PRIVATE && padding != PADDING_NONE ? Pkcs1Padding.unpad(blockSize,
 				outputBytes, false) : outputBytes;
 	}
 }
